The mission progress check covers only one mission, with two tasks that are both already started. Progress is unverified for a mission nobody has begun, for a finished one, and for one where some tasks are untouched. Cover these, so that a wrong average cannot slip through.

The present check makes a single assertion: a mission whose progress is the mean of 0.25 and 1.0 must report 0.625. That one value already rules out some mistakes, but it leaves a lot open. It says nothing about the two ends of the scale, which are probably what a player notices first: a fresh mission should read exactly 0 and a finished one exactly 1. Since it averages only two fractions, and neither is zero, it also cannot tell a true mean from a sum that is always halved, or from a mean that leaves out tasks nobody has touched. Either mistake still gives 0.625 here.

So I want one case for the ends and one for a mix. For the ends, tasks at 0 of 4 and 0 of 2 must give 0, and tasks at 4 of 4 and 2 of 2 must give 1. For the mix I take three tasks at 0 of 4, 0 of 2 and 1 of 1, where the mean is one third. Halving the sum would give 0.5, ignoring the untouched tasks would give 1, and pooling all the steps would give 1 of 7, about 0.143. Each wrong formula lands well outside the 0.0001 tolerance. The figures need some care: a last task at 3 of 3 would pool to 3 of 9, which is also one third, and the case would no longer separate the two.

Only the progress figures matter in these cases, so I prefer a small static helper, missionWith, that takes any number of TaskProgress values and wraps each in a task with a numbered title. Spelling out three more full missions would bury the numbers under titles and ids. The existing mission and its 0.625 assertion stay as they are.

I leave out a mission with no tasks and a task counted past its target. The rule of a plain mean does not settle what either should give, so pinning a value would be a guess about intent. The new cases rest on percentageCompleted being that plain mean at zero and at full progress as well, which still has to be confirmed by running them.

@@ -63,10 +63,34 @@
      */
     private QuestClaimResponse answer;
 
+    /**
+     * Builds a mission with one task for each given progress.
+     */
+    private static Mission missionWith(TaskProgress... progress) {
+        Task[] tasks = new Task[progress.length];
+        for (int i = 0; i < progress.length; i++) {
+            tasks[i] = new Task("Task " + i, progress[i]);
+        }
+        return new Mission("m2", "Mission", Arrays.asList(tasks), "tasks", false);
+    }
+
     @Test
     public void aMissionsProgressIsTheMeanOfItsTasks() {
         // The mean of 0.25 and 1.0 is 0.625.
         assertEquals(0.625f, mission.percentageCompleted(), 0.0001f);
+    }
+
+    @Test
+    public void aMissionsProgressRunsFromZeroToOne() {
+        assertEquals(0f, missionWith(new TaskProgress(0, 4), new TaskProgress(0, 2)).percentageCompleted(), 0.0001f);
+        assertEquals(1f, missionWith(new TaskProgress(4, 4), new TaskProgress(2, 2)).percentageCompleted(), 0.0001f);
+    }
+
+    @Test
+    public void untouchedTasksCountTowardsTheMean() {
+        Mission mixed = missionWith(new TaskProgress(0, 4), new TaskProgress(0, 2), new TaskProgress(1, 1));
+        // One finished task of three is a third, although only 1 of 7 steps is done.
+        assertEquals(1f / 3f, mixed.percentageCompleted(), 0.0001f);
     }
 
     @Test
